When the article screen merges cached vote data into a freshly loaded article, one mismatch spoils everything after it. If a vote has more options than its cached counterpart, or a cached list is shorter or missing, all later votes or groups keep stale ids and counts, and only a stack trace records it. A mismatch should affect only the entry without a cached partner, which keeps the response's values, while everything else still merges. A grouped vote's total should also equal the sum of its option counts, not grow on top of the total the response carried.

The merge in renderArticle is two blocks of nested loops, one for VOTE and one for VOTEGROUP, each wrapped in its own try with a catch for every Exception. Each loop runs to the size of the response's list and fetches the cached entry at the same index. Nothing compares the two sizes, so a shorter cached list is only discovered when the fetch fails.

That makes the catch part of the control flow. It sits outside the outermost loop, so whatever goes wrong at any depth ends the whole block. A single missing option deep inside the first vote therefore costs every vote after it, although those votes may pair up perfectly well.

Here is a concrete case. The response holds two votes with ids 1 and 2, and the cache holds ids 71 and 72. The first vote has three options in the response and two in the cache. Today the first vote takes id 71 and its first two options are copied. At k equal to 2 the cached lookup fails, the trace is printed, and the second vote keeps id 2 and its old counts. What I want is for the second vote to end up with id 72 and its cached flag, total and options, while only the third option of the first vote stays as it came.

Groups suffer more, because there are more levels to fail at. The group loop checks group.vote and cachedGroup.vote for null, but it never checks the options of the votes inside. A grouped vote without options throws at groupVote.options.size(), after its id and flag have been set, and every later vote and group is skipped. The plain vote block does check both option lists, so the two blocks don't even agree on what is tolerable.

The total is a second problem in the same lines. For grouped votes each cached count is added to groupVote.total, whatever that held before. With cached counts of 4 and 6 and a response total of 0, the result is 10, which is right. With a response total of 10 the result is 20, although the options still add up to 10. Merging twice into the same response object would have the same effect even from a starting total of 0. Anything that works out a share from count and total would probably then show half the proper figure.

I considered moving the try inside the outer loop, which would be the smallest step. It would limit the damage to one vote or group, but a group with one bad vote would still lose the rest of its votes, and ordinary data differences would still be reported as exceptions. The conditions that matter are easy to state up front, so I prefer to test them.

Pairing by id instead of position would be sturdier in principle, but these lines rule it out: the id is one of the values copied from the cache into the response, so the response's own id can't be assumed to match. Position stays the pairing rule. If the two lists are ever in a different order, the result will be just as wrong as it is today, and I leave that alone.

So the merge moves out of renderArticle into a few private methods: mergeVotes, mergeVoteGroups, mergeGroupVotes and mergeOptions. Each loops only up to the smaller of the two sizes and skips a pair if either side is null. The option copy exists twice today, once per block, and becomes one method that both paths share. renderArticle keeps two calls behind a single check that cachedInfo is not null.

That check matters because the catch currently also absorbs a null cachedInfo: the first access throws, a trace is printed, and rendering carries on, once per block. Once the catch is gone, the null case has to be handled explicitly or it would turn into a crash. The outcome stays as it is, with the votes keeping the response's values, only without the two traces.

The same care applies to null entries and null option lists. Today a null entry, or a null option list in a grouped vote, ends the block; now each ends only its own pair. A grouped vote with options missing on either side still takes the cached id and the group's enabled flag, and keeps its own total, since there are no cached counts to build one from.

For the total, I reset it to 0 once the options have been merged and then sum over every option in the response's vote, not just the paired ones. If the response has three options with the last at count 1, and the cache supplies 4 and 6 for the first two, the total becomes 11, which matches the three counts the vote now holds. Summing only the cached counts would give 10 and leave the third option outside its own total. Plain votes are different: their total is copied from the cached vote today, and I keep it that way.

I pass the request, or the Vote and VoteGroup objects, to these methods rather than the lists themselves. That way the fields are read exactly as they are now and no list type has to be spelled out in a signature. It also means no new import.

For callers nothing changes in shape. The activity starts the load with a new callback, and a test calls renderArticle directly with a request; both keep working, and the merge still finishes before the adapter setters near the end run. The comments at the top of the file and on the class and method should say what happens to an entry without a partner, since that is now a rule and not a side effect of a caught exception.

Tests should pin down the first example, checking that the second vote gets id 72 and the third option of the first vote keeps its own id and count. A matching group case should use a first group with a vote lacking options and a complete second group that must still merge. Another should start a grouped vote at total 10 with counts 4 and 6 and expect 10, then merge again and expect 10 still. The last should leave cachedInfo null and check that the votes come through unchanged.

@@ -2,8 +2,9 @@
  * Fills the article screen from a content response and reports load failures. On success it copies
  * the article and footer into the activity and fills the header views. It hands the paragraphs to
  * the adapter, then copies vote ids, flags and counts from the activity's cachedInfo into the
- * response's vote resources by list position before passing those resources to the adapter. It
- * then appends footer views to the list and starts the list fade-in and progress fade-out. The
+ * response's vote resources by list position before passing those resources to the adapter; an
+ * entry with no cached partner keeps the values it arrived with. It then appends footer views to
+ * the list and starts the list fade-in and progress fade-out. The
  * callback keeps no state of its own and reads and writes the activity's fields directly.
  */
 package com.zallemex.apps.nightpoison.biz.article;
@@ -28,7 +29,8 @@
 
 /**
  * Renders the article once its content request returns. It depends on cachedInfo, which
- * ArticleInfoCallback sets before the load starts.
+ * ArticleInfoCallback sets before the load starts; while it is null, the votes keep the values of
+ * the response.
  */
 class ArticleLoadCallback
     implements RequestCallback
@@ -72,7 +74,8 @@
 
     /**
      * Runs on success, and each step writes into the activity, so the adapter setters near the end
-     * see the vote resources already merged.
+     * see the vote resources already merged. A mismatch between response and cached votes never
+     * stops the rendering or the merge of the remaining entries.
      */
     public void renderArticle(ArticleDetailRequest articledetailrequest)
     {
@@ -105,91 +108,12 @@
             ArrayList list = activity.extractParagraphs(articledetailrequest.data.contents);
             activity.adapter.addAll(list);
             activity.adapter.setInfo(activity.cachedInfo);
-            try
-            {
-                // Pairs response and cached votes by index, so both lists must be in the same
-                // order; the cached id, enabled flag and total replace the response's, and option
-                // ids and counts are copied the same way. Any exception, such as a cached list
-                // shorter than the response's, is printed and stops the merge where it struck,
-                // leaving earlier entries updated while rendering goes on.
-                if(activity.cachedInfo.vote != null && articledetailrequest.data.resources.VOTE != null)
-                {
-                    int j = 0;
-                    while(j < articledetailrequest.data.resources.VOTE.size())
-                    {
-                        Vote vote = articledetailrequest.data.resources.VOTE.get(j);
-                        Vote cachedVote = activity.cachedInfo.vote.get(j);
-                        vote.id = cachedVote.id;
-                        vote.isenabled = cachedVote.isenabled;
-                        vote.total = cachedVote.total;
-                        if(vote.options != null && cachedVote.options != null)
-                        {
-                            int k = 0;
-                            while(k < vote.options.size())
-                            {
-                                VoteOptions option = vote.options.get(k);
-                                VoteOptions cachedOption = cachedVote.options.get(k);
-                                option.id = cachedOption.id;
-                                option.num = cachedOption.num;
-                                k++;
-                            }
-                        }
-                        j++;
-                    }
-                }
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            try
-            {
-                // Vote groups merge by index the same way; each vote in a group takes the group's
-                // enabled flag, and its total grows by every cached option count on top of
-                // whatever the response held, so a total starting at 0 with counts 4 and 6 ends at
-                // 10.
-                if(activity.cachedInfo.votegroup != null && articledetailrequest.data.resources.VOTEGROUP != null)
-                {
-                    int i = 0;
-                    while(i < articledetailrequest.data.resources.VOTEGROUP.size())
-                    {
-                        VoteGroup group = articledetailrequest.data.resources.VOTEGROUP.get(i);
-                        VoteGroup cachedGroup = activity.cachedInfo.votegroup.get(i);
-                        group.id = cachedGroup.id;
-                        group.isenabled = cachedGroup.isenabled;
-                        if(group.vote != null && cachedGroup.vote != null)
-                        {
-                            int l = 0;
-                            // Runs once per vote in the group, and the check at the top ends the
-                            // loop when l reaches the group's vote count.
-                            do
-                            {
-                                if(l >= group.vote.size())
-                                    break;
-                                Vote groupVote = group.vote.get(l);
-                                Vote cachedGroupVote = cachedGroup.vote.get(l);
-                                groupVote.id = cachedGroupVote.id;
-                                groupVote.isenabled = cachedGroup.isenabled;
-                                int i1 = 0;
-                                while(i1 < groupVote.options.size())
-                                {
-                                    VoteOptions option = groupVote.options.get(i1);
-                                    VoteOptions cachedOption = cachedGroupVote.options.get(i1);
-                                    option.id = cachedOption.id;
-                                    option.num = cachedOption.num;
-                                    groupVote.total = cachedOption.num + groupVote.total;
-                                    i1++;
-                                }
-                                l++;
-                            } while(true);
-                        }
-                        i++;
-                    }
-                }
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
+            // Response and cached entries are paired by index, so both lists must be in the same
+            // order.
+            if(activity.cachedInfo != null)
+            {
+                mergeVotes(articledetailrequest);
+                mergeVoteGroups(articledetailrequest);
             }
             // The bottom item is appended as the first list footer, so the KOL text view added
             // below sits after it.
@@ -227,4 +151,95 @@
             activity.showError();
         }
     }
+
+    /**
+     * Replaces the id, enabled flag, total and options of each response vote with those of the
+     * cached vote at the same index. Needs a non-null cachedInfo.
+     */
+    private void mergeVotes(ArticleDetailRequest articledetailrequest)
+    {
+        if(activity.cachedInfo.vote == null || articledetailrequest.data.resources.VOTE == null)
+            return;
+        int count = Math.min(articledetailrequest.data.resources.VOTE.size(), activity.cachedInfo.vote.size());
+        for(int i = 0; i < count; i++)
+        {
+            Vote vote = articledetailrequest.data.resources.VOTE.get(i);
+            Vote cachedVote = activity.cachedInfo.vote.get(i);
+            if(vote == null || cachedVote == null)
+                continue;
+            vote.id = cachedVote.id;
+            vote.isenabled = cachedVote.isenabled;
+            vote.total = cachedVote.total;
+            if(vote.options != null && cachedVote.options != null)
+                mergeOptions(vote, cachedVote);
+        }
+    }
+
+    /**
+     * Merges the vote groups by index the same way. Needs a non-null cachedInfo.
+     */
+    private void mergeVoteGroups(ArticleDetailRequest articledetailrequest)
+    {
+        if(activity.cachedInfo.votegroup == null || articledetailrequest.data.resources.VOTEGROUP == null)
+            return;
+        int count = Math.min(articledetailrequest.data.resources.VOTEGROUP.size(), activity.cachedInfo.votegroup.size());
+        for(int i = 0; i < count; i++)
+        {
+            VoteGroup group = articledetailrequest.data.resources.VOTEGROUP.get(i);
+            VoteGroup cachedGroup = activity.cachedInfo.votegroup.get(i);
+            if(group == null || cachedGroup == null)
+                continue;
+            group.id = cachedGroup.id;
+            group.isenabled = cachedGroup.isenabled;
+            if(group.vote != null && cachedGroup.vote != null)
+                mergeGroupVotes(group, cachedGroup);
+        }
+    }
+
+    /**
+     * Each vote in a group takes the group's enabled flag, and its total becomes the sum of its
+     * option counts, so counts 4 and 6 give 10 whatever total the response held.
+     */
+    private void mergeGroupVotes(VoteGroup group, VoteGroup cachedGroup)
+    {
+        int count = Math.min(group.vote.size(), cachedGroup.vote.size());
+        for(int i = 0; i < count; i++)
+        {
+            Vote groupVote = group.vote.get(i);
+            Vote cachedGroupVote = cachedGroup.vote.get(i);
+            if(groupVote == null || cachedGroupVote == null)
+                continue;
+            groupVote.id = cachedGroupVote.id;
+            groupVote.isenabled = cachedGroup.isenabled;
+            // Without cached counts the response's own total stands.
+            if(groupVote.options == null || cachedGroupVote.options == null)
+                continue;
+            mergeOptions(groupVote, cachedGroupVote);
+            // Options without a cached partner count too, so the total matches what is shown.
+            groupVote.total = 0;
+            for(int j = 0; j < groupVote.options.size(); j++)
+            {
+                VoteOptions option = groupVote.options.get(j);
+                if(option != null)
+                    groupVote.total += option.num;
+            }
+        }
+    }
+
+    /**
+     * Copies option ids and counts by index. Both votes must have an option list.
+     */
+    private void mergeOptions(Vote vote, Vote cachedVote)
+    {
+        int count = Math.min(vote.options.size(), cachedVote.options.size());
+        for(int i = 0; i < count; i++)
+        {
+            VoteOptions option = vote.options.get(i);
+            VoteOptions cachedOption = cachedVote.options.get(i);
+            if(option == null || cachedOption == null)
+                continue;
+            option.id = cachedOption.id;
+            option.num = cachedOption.num;
+        }
+    }
 }
